The part chooser treats every row alike: each one looks tappable, and tapping it tells every listener that the part was chosen. A screen cannot show a part that exists but may not be picked at the moment. Let a screen say which entries are available. The others should stay in the list but look faded and disabled, refuse selection and notify no listener. Screens that say nothing keep today's behaviour.

canSelectItem begins by looping over listeners and passing the row's ChooserEntry to onType, and only afterwards asks the superclass whether the row may be selected. Nothing earlier in the method can turn an entry down. PartChooserFragment2 registers its presenter as a listener, so a tap on any row reaches that presenter as a choice. bindHolder has the same gap on the visual side: the only state it puts on the row view is setActivated, which reflects selection. A screen that wants to show a part without offering it can therefore only leave it out or undo the choice later.

I want the screen to supply the rule, because the adapter has no basis for deciding which parts are allowed. A Guava Predicate over ChooserEntry fits, since the file already relies on Guava, and starting with Predicates.alwaysTrue() means a screen that never sets a rule has all its entries accepted. I prefer a setter to another constructor argument: PartChooserFragment2 and the adapter test both construct the adapter with a fragment and a configuration, and that call should stay as it is. Filtering inside each listener would be the other route, but every listener would have to repeat it and the row would still look available.

The check has to come before the listener loop. Placing it beside the superclass call would be too late, as the listeners would already have been told. Take two registered listeners and an entry the screen considers unavailable. Today both receive onType with that entry, and then the superclass gives its answer. With the rule in place the method returns false at once and neither listener is called. For an accepted entry the loop and the superclass call run exactly as they do now.

In bindHolder I ask the same rule and set both the enabled state and the opacity on itemView. Opacity alone would leave accessibility services unaware that the row is off, while the disabled state alone may not be visible, depending on the row's background. An unavailable row gets 0.4 and an available one gets 1.0. Both values must be written on every bind, because a recycled view that last showed an unavailable part would otherwise stay faded. Activation is left alone, so a part that is already selected still shows as selected even if it becomes unavailable.

The rule is asked afresh at each selection attempt, but rows already on screen keep their look until they are bound again, so the setter's comment should tell callers to set it before showing the list or to refresh afterwards. The rule casts the value to ChooserEntry, the same assumption the listener loop makes; whether any row carries no entry at all still has to be checked before a strict rule is used. Tests should pin down that a rejected entry returns false and reaches no listener, that an accepted one still reaches them all, that an adapter without a rule notifies as before, and that one holder bound to a rejected and then an accepted entry ends up enabled at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Shows a configuration's part choices as selectable rows of a title and a photo. Selecting a row
- * hands its ChooserEntry to every registered TypeListener. Glide request options are built once
+ * hands its ChooserEntry to every registered TypeListener, unless the rule given to
+ * setAvailability turns that entry down. Glide request options are built once
  * per PhotoStyle in the static block. bindHolder applies the options for the catalog's
  * partsPhotoStyle, or loads the no-photo drawable with defaultPhotoOptions when the entry has no
  * item or its item has no photo.
@@ -15,6 +16,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Maps;
 import com.talrerel.osmose.android.acovapro.R;
 import com.talrerel.osmose.android.listeners.TypeListener;
@@ -62,8 +65,27 @@
         this.catalog = configuration.furniture().catalog();
     }
 
+    // Opacity of a row whose entry is shown but may not be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Accepts every entry until a screen sets its own rule.
+    private Predicate<ChooserEntry> availability = Predicates.alwaysTrue();
+
+    /**
+     * Sets the rule that decides which entries may be chosen. Entries it turns down stay in the
+     * list, but their rows are faded and disabled and no listener hears of them. Rows already on
+     * screen keep their look until they are bound again, so set the rule before showing the list
+     * or refresh the list afterwards.
+     */
+    public final void setAvailability(Predicate<ChooserEntry> availability) {
+        this.availability = availability;
+    }
+
     @Override
     public final boolean canSelectItem(TypedItem typedItem, int position) {
+        // Checked before the listeners are called, so they never hear of an unavailable entry.
+        if (!this.availability.apply((ChooserEntry) typedItem.getValue())) {
+            return false;
+        }
         for (TypeListener onType : this.listeners) {
             // Assumes every item's value is a ChooserEntry. Listeners are called before the base
             // check, whatever it decides.
@@ -100,6 +122,10 @@
             PartChooserHolder partChooserHolder = (PartChooserHolder) holder;
             // Reflect this position's selection on each bind so a reused row never shows an earlier selection.
             partChooserHolder.itemView.setActivated(PartChooserAdapter.this.isSelected(position));
+            // Both states are written on each bind, so a reused row never stays faded or disabled.
+            boolean available = PartChooserAdapter.this.availability.apply((ChooserEntry) value);
+            partChooserHolder.itemView.setEnabled(available);
+            partChooserHolder.itemView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
             String text;
             Optional<String> optional;
             RequestBuilder<Drawable> requestBuilder;
